Contextual actions come from three kinds of source: the metadata for the node, the gui itself, and the global providers. Today they reach callers only as one flat list, so a menu cannot tell where one source ends and the next begins, and cannot set the groups off from each other. Callers should also be able to get the same actions kept apart by source, in the same order, with no empty groups. The flat list, its order, its duplicates and the change callback must stay as they are for existing callers and subclasses.

The class gathers actions in _getActions. It asks the metadata resolver for the node's provider, then calls getGuiActions, then walks the global providers, and every result is poured into a single combinedList. The order is deliberate and a comment records it, but the boundaries between the sources are gone the moment addAll returns. That is the whole cause of the problem: the information exists at build time and is thrown away.

A caller cannot win it back afterwards. Suppose the metadata provider gives Edit and Cut, the gui gives nothing, one global provider gives Cut and a second returns null. Today the result is Edit, Cut, Cut. Nothing in that list says whether the break falls after Edit or after the first Cut, and since duplicates are kept, a repeated action is no reliable marker either. With the grouping kept, the same input still gives Edit, Cut, Cut as the flat list, and also two groups: Edit and Cut, then Cut.

The first design question is whether to change what getContextualActions returns, for instance by slipping null entries in as separators. I rule that out. A controller and an inspector both fetch that list already and use it as a plain list of actions, so a foreign entry would probably break them. The grouping has to be an additional accessor beside the old one, and I call it getContextualActionGroups.

The second question is how to store it. A second field next to _actions would work, but _actions is already set to null on invalidation, filled by the rebuild and replaced by a fallback when it is still null. Each of those spots would have to treat two fields alike, and one forgotten spot would give groups that belong to another node than the flat list. I prefer one small private holder, ActionSet, that carries both views. The _actions field then refers to the holder, and there is still only one thing to dirty and one thing to rebuild.

Inside the holder, addGroup is the only way anything gets in. It takes the actions of one source, copies them, appends the copy to the flat list and adds the same copy as a group. Because both views are fed from one call, reading the groups one after the other always gives the flat list as it was built. The copy matters because a provider may hold on to its own list, and today's addAll already insulates the flat result from that.

A source with no actions gets no group. Otherwise every caller that draws a separator between groups would first have to filter out the empty ones, and forgetting to do so would produce doubled separators. For the flat list this makes no difference, since adding an empty list to it has no effect. If every source is empty, the group list is simply empty.

Null handling stays where it is. _addActions already treats a null provider and a null result as no actions, and it keeps both checks before it calls addGroup. The gui's own list goes in directly, as it does now, and a null there fails today in addAll and will fail in addGroup as well. I leave that alone, because making the gui hook more lenient is a separate decision.

Whether the lists can be modified needs care. For a real node, getContextualActions returns an ArrayList that a caller could in principle append to, while for a null node it returns the unmodifiable empty list. I keep both behaviours: the ordinary ActionSet is backed by fresh ArrayLists, and the shared EMPTY instance wraps the library's empty lists. That also means nobody can add to EMPTY by accident and have the result show up for every later selection. The new groups have no existing users, so I make the outer list and each group unmodifiable from the start.

The lazy path moves as it stands. Both public accessors need the same sequence: build if _actions is null, and put an empty stand-in there if it is still null afterwards. I put it into a private helper, _getActionSet, so asking for groups first and the flat list second performs one build, and the other way round as well. The second null check stays meaningful, because the rebuild calls actionsChanged and an override might conceivably dirty the state again before control returns.

The invalidation handler remembers the former contents in _lastActions so that the next rebuild can report what was there before. That field takes the holder type too, with EMPTY where an empty list is used now. Only the flat half of the remembered value is ever read, but keeping the type uniform lets the conditional in the rebuild choose between _lastActions and _actions without unpacking either one first.

The callback keeps its signature and its condition. Today actionsChanged runs after a rebuild unless both the old and the new list are empty, and the new code tests the same two flat lists. With an old list of Edit and a new empty list it still fires, and with two empty lists it still stays silent. The present null test on the new list can go, because _getActions returns a set on both of its branches.

Subclasses that override the callback may well want the groups too. I considered a second callback carrying them, but it would fire at exactly the same moments, so it adds surface without adding information. The holder is assigned before actionsChanged runs, so an override can call getContextualActionGroups and see the new state. I say so in the callback's documentation, since otherwise that ordering is only an accident of the code. A pure regrouping with the same actions is not missed either, because the condition never compares contents, only emptiness.

I also think about labelling each group with its source, so that a menu could treat metadata actions differently from global ones. Nothing here needs that yet, and a public type for it would be hard to take back. Order and separation are enough to draw a sectioned menu. One group per global provider, rather than one for all of them, follows from the same aim, as each provider is a source of its own and a caller that wants them merged can do that easily.

Tests should pin down the example above, with both views checked against each other, and a node for which every source is empty. They should also cover no selected node, where both accessors return empty lists, and a selection change, after which the groups must belong to the new node. A recording override of actionsChanged should confirm that the arguments are flat lists as before and that the groups fetched inside the callback match the new one. Finally, an attempt to modify a group should fail. It still has to be checked that neither the parent class nor the existing subclass already has a method with the new accessor's name, though I think that unlikely.

@@ -31,15 +31,22 @@
      * that can be fetched from the GUI or the GUI context.
      */
     public List<Action> getContextualActions() {
-        // Actions are built lazily. _updateActions can leave _actions null, and the empty list
-        // then stands in so callers never get null.
-        if (_actions == null) {
-            _updateActions(false);
-        }
-        if (_actions == null) {
-            _actions = Collections.emptyList();
-        }
-        return _actions;
+        return _getActionSet().getAll();
+    }
+
+    /**
+     * Returns the contextual actions for the current selection, kept apart by the source
+     * they come from, so that a menu can set the groups off from each other.
+     * <p>
+     * The metadata actions come first, then the gui actions, then one group for each global
+     * provider in the order of the providers.  A source without actions has no group, so no
+     * group is ever empty.  Read one after the other, the groups give the same actions in
+     * the same order as {@link #getContextualActions()}.
+     *
+     * @return the groups, never null; neither the list nor its groups can be modified
+     */
+    public List<List<Action>> getContextualActionGroups() {
+        return _getActionSet().getGroups();
     }
 
     protected void postCreationHook(){
@@ -60,7 +67,7 @@
     protected void handleModelInvalidateEvent(XmlModelEvent e){
         if( _eventRequiresUpdate(e) ) {
             // remember the former list contents and dirty the list
-            _lastActions = _actions == null ? Collections.<Action>emptyList() : _actions;
+            _lastActions = _actions == null ? ActionSet.EMPTY : _actions;
             _actions = null;
         }
     }
@@ -86,7 +93,9 @@
     }
 
     /**
-     * Callback when the contextual menu list actually does change.
+     * Callback when the contextual menu list actually does change.  The new state is already
+     * in place by then, so an override may call {@link #getContextualActionGroups()} to get
+     * the new actions by source.
      * @param oldActions the old list of actions
      * @param newActions the new list of actions
      */
@@ -99,6 +108,21 @@
      */
     protected List<Action> getGuiActions(Node domNode){
         return Collections.<Action>emptyList();
+    }
+
+    /**
+     * Returns the actions for the current selection, building them if they are dirty.
+     */
+    private ActionSet _getActionSet() {
+        // Actions are built lazily. _updateActions can leave _actions null, and the empty set
+        // then stands in so callers never get null.
+        if (_actions == null) {
+            _updateActions(false);
+        }
+        if (_actions == null) {
+            _actions = ActionSet.EMPTY;
+        }
+        return _actions;
     }
 
     private final void _updateActions(boolean force) {
@@ -120,12 +144,13 @@
            
             if (force || _actions == null || newLeadNode != _leadNode) {
                 _leadNode = newLeadNode;
-                final List<Action> oldActions = _actions == null ? _lastActions : _actions;
+                final ActionSet oldSet = _actions == null ? _lastActions : _actions;
                 _actions = _getActions(newLeadNode);
+                final List<Action> oldActions = oldSet.getAll();
+                final List<Action> newActions = _actions.getAll();
                 // actionsChanged is skipped only when both the old and the new lists are empty.
-                if( !(oldActions.isEmpty() &&
-                      (_actions == null || _actions.isEmpty())) )
-                    actionsChanged(oldActions, _actions);
+                if( !(oldActions.isEmpty() && newActions.isEmpty()) )
+                    actionsChanged(oldActions, newActions);
             }
         }
         finally{
@@ -133,39 +158,39 @@
         }
     }
 
-    private List<Action> _getActions(Node domNode) {
+    private ActionSet _getActions(Node domNode) {
         if (domNode != null) {
             XmlMetadataResolver resolver = getView().getXmlMetadataResolver();
             XmlKey key = resolver.getNodeXmlKey(domNode);
             // Order is metadata actions, then gui actions, then global providers in their own
-            // order. Duplicates are kept.
-            List<Action> combinedList = new ArrayList<Action>();
+            // order. Each source makes up one group. Duplicates are kept.
+            ActionSet actionSet = new ActionSet();
 
             // get metadata actions for this node
-            _addActions(combinedList,
+            _addActions(actionSet,
                         resolver.getContextualActionProvider(domNode),
                         key,
                         domNode);
 
             // get actions for this node from the GUI
-            combinedList.addAll(getGuiActions(domNode));
+            actionSet.addGroup(getGuiActions(domNode));
 
             // get actions for this node from the GUI context
             for (ContextualActionProvider provider : getGuiContext().getGlobalContextualActionProviders()) {
-                _addActions(combinedList,
+                _addActions(actionSet,
                             provider,
                             key,
                             domNode);
             }
 
-            return combinedList;
+            return actionSet;
         }
         else {
-            return Collections.<Action>emptyList();
-        }
-    }
-
-    private void _addActions(List<Action>            out,
+            return ActionSet.EMPTY;
+        }
+    }
+
+    private void _addActions(ActionSet               out,
                              ContextualActionProvider provider,
                              XmlKey                  key,
                              Node                    node)
@@ -175,14 +200,56 @@
               provider.getContextualActions(getGuiContext(), key, node);
             // A provider may return null, meaning no actions.
             if (actions != null) {
-                out.addAll(actions);
-            }
-        }
+                out.addGroup(actions);
+            }
+        }
+    }
+
+    /**
+     * The actions for one lead node, both as one flat list and split by source.
+     */
+    private static final class ActionSet {
+        // Stands for no actions at all. Its lists are unmodifiable, so it can be shared.
+        static final ActionSet EMPTY =
+            new ActionSet(Collections.<Action>emptyList(),
+                          Collections.<List<Action>>emptyList());
+
+        ActionSet() {
+            this(new ArrayList<Action>(), new ArrayList<List<Action>>());
+        }
+
+        private ActionSet(List<Action> all, List<List<Action>> groups) {
+            _all = all;
+            _groups = groups;
+        }
+
+        /**
+         * Appends the actions of one source. A source without actions leaves no group.
+         */
+        void addGroup(List<Action> actions) {
+            if (!actions.isEmpty()) {
+                // Copied, since the source may go on using its own list.
+                List<Action> group = new ArrayList<Action>(actions);
+                _all.addAll(group);
+                _groups.add(Collections.unmodifiableList(group));
+            }
+        }
+
+        List<Action> getAll() {
+            return _all;
+        }
+
+        List<List<Action>> getGroups() {
+            return Collections.unmodifiableList(_groups);
+        }
+
+        private final List<Action>       _all;
+        private final List<List<Action>> _groups;
     }
 
     // fields:
-    private transient List<Action>  _actions   = null; // all our actions
-    private transient List<Action>  _lastActions = Collections.emptyList();
+    private transient ActionSet     _actions   = null; // all our actions
+    private transient ActionSet     _lastActions = ActionSet.EMPTY;
     private transient Node          _leadNode  = null; // the node for which we provided
                                                        // actions
 }
